Booking or cancelling a program alarm can leave the system alarm and the stored alarm record out of step when the local database write fails. A reminder can then fire with no red clock shown, or a red clock can offer to cancel an alarm that is already gone. Both should always agree.

The clock handler keeps two pieces of state in step: a system alarm scheduled through AlarmUtils and a row in the local database that links the program id to the alarm id. Red clocks are drawn from the database alone, because a matching stored record is what turns the clock red. Today neither write path reacts to a database failure beyond printing the stack trace. When booking, the alarm is scheduled first and dbUtils.save comes after. If the save throws, the alarm stays scheduled and the icon stays plain. When cancelling, dbUtils.delete runs first, and the alarm is cancelled and the icon reset even if the delete threw.

Take position 4, which uses alarm id 7. Today a failed save leaves alarm 7 armed and no record, so the row looks unbooked while a reminder still arrives five minutes before the start. A failed delete cancels alarm 7 and shows a plain clock, but the record survives. The next bind paints the clock red again, and a tap offers to cancel an alarm that no longer exists. With the fix, a failed save cancels alarm 7 again under the same id, 3 + position, so nothing is armed and the plain icon is accurate. A failed delete dismisses the dialog and stops there, so the clock stays red and alarm 7 stays scheduled, matching the surviving record.

I could reorder the booking path so the save comes before scheduling. That would still need a rollback if scheduling failed, and AlarmUtils gives no failure signal that I can rely on here. Rolling back the alarm on a failed save is the smaller, symmetric fix. For the cancel path, the record is what drives the UI, so its delete is the gate: nothing else is undone unless that row is really gone. The booked hint toast still shows before the save, as it does today. Telling the user about the failure would need a new string resource, and I am keeping that out of this change.

Both comments that describe the old failure behaviour have to be rewritten. A test should make save throw and check that cancelAlarm is called with 3 + position and that the icon is not set to red. A second test should make delete throw and check that cancelAlarm is not called, the cancel toast is not shown and the dialog is dismissed.

@@ -376,11 +376,14 @@
                                     // 先将数据删除
                                     try {
                                         // The stored row is removed, then the alarm with the id
-                                        // stored in that row is cancelled. A failed delete is only
-                                        // logged, and the alarm is still cancelled.
+                                        // stored in that row is cancelled. If the delete fails the
+                                        // record survives, so the alarm and the red icon are kept
+                                        // as they are and only the dialog is closed.
                                         dbUtils.delete(selectedAlarmInfo);
                                     } catch (DbException e) {
                                         e.printStackTrace();
+                                        cancelClockDialog.dismiss();
+                                        return;
                                     }
                                     // 取消闹钟,注意这里传递的id从3开始
                                     AlarmUtils.getInstance().cancelAlarm(context, selectedAlarmInfo.getAlarmId());
@@ -413,11 +416,13 @@
                     dataBaseInfo.setAlarmId(3 + position);
                     try {
                         // The clock turns red only after the save succeeds. If the save fails, the
-                        // alarm stays scheduled but the icon stays plain.
+                        // alarm just scheduled is cancelled again under the same id, so no alarm
+                        // is left without a stored record and the plain icon stays accurate.
                         dbUtils.save(dataBaseInfo);
                         ((ImageView) v).setImageResource(net.velnetro.lndspd.app.R.drawable.program_clock_red_button_selector);//红色闹钟按钮
                     } catch (DbException e) {
                         e.printStackTrace();
+                        AlarmUtils.getInstance().cancelAlarm(context, 3 + position);
                     }
                 }
             }
